The message and referral tests mostly count things instead of checking what they carry. The event list and the system list are checked only by size, so wrong or misordered records would pass. Nothing opens a message detail page reached from the list, and pull-to-refresh is only exercised with an empty answer. On the referral page only the first goods tab is ever checked, because the lookup helper stops at the first match. The tests should pin the actual titles and order, follow a listed message through to its detail page, and cover refresh and the second goods tab.

The file drives MainActivity and the pages it hosts through answers registered with `answer` and requests read back with `sent`. Many of its checks are weaker than they look. In `messagePageListsRecordsAndOpensEventList` the Intent to ShowListActivity is checked with `((List<?>) list.getSerializableExtra("KEY_LIST")).size()` equal to 3. Any three beans would pass: the wrong ones, or the right ones in the wrong order. The same holds at the end of `messagePagesAndLoginWait`, where the system entry's KEY_LIST is only checked to have size 2.

The list pages themselves are checked only through `getData().size()`. When page 2 arrives and the count reaches 12, nothing shows that the two new rows are 消息11 and 消息12 appended after the first ten. A bug that inserts them at the front, or fetches page 1 twice, would still pass the count.

The helper `records(from, count)` already makes every record distinguishable by title, day and body, so the tests can assert on content cheaply. They need a way to read titles back out of a list of beans. I will add a small private `titles(List<?>)` that casts each element to `SysMessageBean.RecordsBean` and collects `getTitle()` in order. Taking `List<?>` lets it accept the Serializable extra after its cast, and whatever list `getAdapter().getData()` returns, without assuming the adapter's generic type. With `Arrays.asList` for the expected values, each size check can become a list-equality check, which also covers the size. For records(1, 3) the expected list is 消息1, 消息2, 消息3.

Second, the first test stops at the Intent that opens MsgDetailActivity and checks only its title. `messageDetailShowsTitleAndTime` builds its bean by hand, so no test shows that a record parsed from the JSON answer reaches the detail page intact. I will start MsgDetailActivity from that same `detail` Intent and check its three fields against what `records` produced for i = 2. The title must be 消息2. The time must be "2026-12-03", because the day digit is 2 % 9 + 1 = 3 behind the fixed "2026-12-0". The body handed to `loadDataWithBaseURL` must be "<p>正文2</p>". I will also assert that the ShowListActivity RecyclerView's adapter reports 3 items. `getItemCount` is plain RecyclerView API, so the check does not depend on the page's own adapter class.

Third, refresh. In `messagePagesAndLoginWait` the refresh runs after `answers.clear()`, so it covers only the no-data case, and its `sent(MESSAGES)` call is a bare existence check. Since `requests.clear()` runs just before, that call can only find the refresh request. I can tighten it to assert that the refresh asks for pageNo 1, which is probably how the fragment restarts paging. That makes the check sharper without dropping it.

I will also add a separate test for a refresh that does return data. It registers MESSAGES#1 with records(1, 3) and MESSAGES#2 with records(4, 2). The "#n" suffix is the same per-request numbering the paging test already relies on. Three records are a short first page, so no page 2 request should go out, and the refresh is the second request. The test waits for the data size to become 2. Appending instead of replacing would give 3 + 2 = 5 and never reach 2. It then checks pageNo 1 and the titles 消息4, 消息5 in the list. Finally it clicks `rl_events` and expects the Intent's KEY_LIST to carry exactly those two titles. The paging test shows that the system entry carries the last page received, and the events entry probably behaves the same way.

Fourth, the referral page. `fragment()` stops at the first match. Its own comment in `referralTabsListStoresAndGoods` admits that only the first goods tab's searchType of 1 is checked. There are three tabs, and the second GoodsFragment is never touched. I want a helper that returns every match in the same breadth-first order. I will rewrite the search as `fragments(activity, cls)`: it keeps the copied list and the index loop, collects matches into a result list, and appends children only for fragments that do not match. That is the same traversal the current loop makes before it returns. `fragment()` then becomes "the first of `fragments()`" and throws the same AssertionError with `cls.getSimpleName()` when the list is empty. For every existing call it gives exactly the fragment it gives today.

An alternative is to add a class index or a skip count to `fragment()`. Existing callers would keep the signature, but "the second GoodsFragment" would become a magic number baked into the call. Returning the list lets a test count the matches, pick one, and compare objects.

The new referral test answers `/merchant/list` with empty records and `/product/list` with one product whose groupActivityId is 7. It waits for the first goods tab and notes that request's searchType. It then moves the ReferralFragment's ViewPager to item 2. I take the pager from `fragment(activity, ReferralFragment.class).getView()`, as the existing test does, rather than from the activity, so no other view with the same id can be picked up. The test waits until `fragments` finds two GoodsFragments and takes the second. It asserts that this is a different object from the first, waits for its single row, and asserts that the latest `/product/list` request used a different searchType. It then lays out and clicks that row and expects a GoodsDetailActivity Intent carrying 7.

That searchType check rests on the pager's default offscreen limit. Probably only pages 0 and 1 exist at first, so page 2's request is the newest once the pager reaches it. That still has to be checked against how the referral page configures its pager. I compare against the recorded first type rather than hard-coding "2", because the file does not state the second tab's value.

I keep this as a new test rather than extending `referralTabsListStoresAndGoods`. That test ends by detaching and reattaching the ReferralFragment and asserting that `stores.getView().getParent()` is the new pager. Moving the pager to page 2 first would probably tear down the store page's view and break that final assertion for reasons unrelated to what it checks. I will update its comment about the first GoodsFragment so that it points to where the other goods tab is now covered.

For `messagePagesAndLoginWait`, after the first ten rows I check that the titles at positions 0 and 9 are 消息1 and 消息10. After the second page I check that positions 10 and 11 read 消息11, 消息12. The closing KEY_LIST check becomes equality with that same two-title list. Its comment currently explains the number 2, so I will reword it to say that the list carries records 11 and 12 and not the 12 rows shown. The refresh comment gets a clause saying that the refresh starts again at page 1.

Supporting changes: `java.util.Arrays` is needed for the expected lists, and `assertNotEquals` and `assertNotSame` join the static JUnit imports. The header comment names `fragment()` and `records()` as the helpers, so it should also mention `fragments()` and `titles()`.

Nothing here loosens an existing check. Every size assertion that becomes a list comparison still fails on a wrong count, and `fragment()` keeps its result and its failure message. The changes only add what the lists and pages carry, so the tests would catch records that are misparsed, misordered or duplicated, and a goods tab that asks with the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message and referral pages hosted by MainActivity, and the list and detail pages
- * they open, against request answers set up through AppTest. fragment() digs a page out of nested
- * fragment managers and records() builds message-list JSON. Each test arranges answers, starts the
+ * they open, against request answers set up through AppTest. fragment() and fragments() dig pages
+ * out of nested fragment managers, records() builds message-list JSON and titles() reads it back
+ * from the beans. Each test arranges answers, starts the
  * activity, waits for adapter data, then follows the Intent each click starts into the next
  * activity.
  */
@@ -32,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +53,33 @@
     /**
      * Breadth-first search: each fragment that does not match has its children appended, so the
      * index loop also walks them and reaches pages nested inside ViewPagers. The manager's list is
-     * copied first so appending never touches it. When nothing matches, it throws AssertionError
-     * with the class's simple name.
+     * copied first so appending never touches it. Returns every match in that order, possibly
+     * none.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T fragment(MainActivity activity, Class<T> cls) {
+    private static <T extends Fragment> List<T> fragments(MainActivity activity, Class<T> cls) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             if (cls.isInstance(all.get(i))) {
-                return (T) all.get(i);
+                found.add((T) all.get(i));
+            } else {
+                all.addAll(all.get(i).getChildFragmentManager().getFragments());
             }
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(cls.getSimpleName());
+        return found;
+    }
+
+    /**
+     * The first of fragments(activity, cls). When nothing matches, it throws AssertionError with
+     * the class's simple name.
+     */
+    private static <T extends Fragment> T fragment(MainActivity activity, Class<T> cls) {
+        List<T> found = fragments(activity, cls);
+        if (found.isEmpty()) {
+            throw new AssertionError(cls.getSimpleName());
+        }
+        return found.get(0);
     }
 
     /**
@@ -78,6 +96,15 @@
         return sb.append("]}").toString();
     }
 
+    /** The titles of a list of SysMessageBean.RecordsBean in order, for comparing with records(). */
+    private static List<String> titles(List<?> beans) {
+        List<String> titles = new ArrayList<>();
+        for (Object bean : beans) {
+            titles.add(((SysMessageBean.RecordsBean) bean).getTitle());
+        }
+        return titles;
+    }
+
     /** Logged in, the message page lists the received records; "活动消息" opens them. */
     @Test
     public void messagePageListsRecordsAndOpensEventList() {
@@ -88,6 +115,7 @@
         MainActivity activity = startMain();
         MessageFragment fragment = fragment(activity, MessageFragment.class);
         waitFor(() -> fragment.getAdapter().getData().size() == 3);
+        assertEquals(Arrays.asList("消息1", "消息2", "消息3"), titles(fragment.getAdapter().getData()));
         assertEquals(1, (int) sent(MESSAGES).getInteger("pageNo"));
         assertEquals(10, (int) sent(MESSAGES).getInteger("pageSize"));
         assertTrue(sent(MESSAGES).containsKey("sign"));
@@ -95,7 +123,7 @@
         fragment.getView().findViewById(R.id.rl_events).performClick();
         Intent list = next(activity);
         assertEquals(ShowListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(3, ((List<?>) list.getSerializableExtra("KEY_LIST")).size());
+        assertEquals(Arrays.asList("消息1", "消息2", "消息3"), titles((List<?>) list.getSerializableExtra("KEY_LIST")));
 
         ShowListActivity show = start(ShowListActivity.class, list);
         RecyclerView recyclerView = show.findViewById(R.id.recyclerView);
@@ -103,12 +131,20 @@
         // null for rows never laid out.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 800);
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
         // Position 1 is the second record from records(1, 3), titled 消息2, which the detail Intent
         // must carry.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = next(show);
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("消息2", ((SysMessageBean.RecordsBean) detail.getSerializableExtra("recordsBean")).getTitle());
+
+        // The detail page opened from that Intent shows what records() put in record 2: its title,
+        // the day 2 % 9 + 1 = 3 and the HTML body as given.
+        MsgDetailActivity msg = start(MsgDetailActivity.class, detail);
+        assertEquals("消息2", ((TextView) msg.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026-12-03", ((TextView) msg.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("<p>正文2</p>", shadowOf((WebView) msg.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data);
     }
 
     /** A full page of 10 messages asks for page 2, whose records are added; logged out nothing is asked. */
@@ -127,25 +163,52 @@
         MessageFragment fragment = fragment(startMain(), MessageFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         waitFor(() -> fragment.getAdapter().getData().size() == 10);
+        assertEquals("消息1", titles(fragment.getAdapter().getData()).get(0));
+        assertEquals("消息10", titles(fragment.getAdapter().getData()).get(9));
         // Bringing row 9 into view binds the last of the 10 rows; the test then expects page 2 to
         // be asked for and its two records appended.
         list.scrollToPosition(9);
         waitFor(() -> fragment.getAdapter().getData().size() == 12);
         assertEquals(2, (int) sent(MESSAGES).getInteger("pageNo"));
+        assertEquals(Arrays.asList("消息11", "消息12"), titles(fragment.getAdapter().getData()).subList(10, 12));
 
         // An answer without data keeps the last page for the system entry.
         answers.clear();
         // Requests are emptied too, so the sent(MESSAGES) that follows can only find the request
-        // made by autoRefresh.
+        // made by autoRefresh, which starts again at page 1.
         requests.clear();
         fragment.getRefreshLayout().autoRefresh();
-        sent(MESSAGES);
+        assertEquals(1, (int) sent(MESSAGES).getInteger("pageNo"));
         waitForAnswers();
         fragment.getView().findViewById(R.id.rl_system).performClick();
         waitFor(() -> true);
-        // 2 is the size of the last page received (records 11 and 12), not the 12 rows the list
+        // The list carries the last page received (records 11 and 12), not the 12 rows the list
         // shows.
-        assertEquals(2, ((List<?>) next(fragment.getActivity()).getSerializableExtra("KEY_LIST")).size());
+        assertEquals(Arrays.asList("消息11", "消息12"),
+                titles((List<?>) next(fragment.getActivity()).getSerializableExtra("KEY_LIST")));
+    }
+
+    /** Pulling to refresh asks for page 1 again and shows its records in place of the old rows. */
+    @Test
+    public void messageRefreshReplacesRows() {
+        Attribute.token = "t";
+        answer(MESSAGES + "#1", records(1, 3));
+        answer(MESSAGES + "#2", records(4, 2));
+        MessageFragment fragment = fragment(startMain(), MessageFragment.class);
+        waitFor(() -> fragment.getAdapter().getData().size() == 3);
+
+        // Three records make a short first page, so no second page is asked; the next request is
+        // the refresh, which gets the #2 answer.
+        requests.clear();
+        fragment.getRefreshLayout().autoRefresh();
+        // Rows appended instead of replaced would give 3 + 2 = 5.
+        waitFor(() -> fragment.getAdapter().getData().size() == 2);
+        assertEquals(1, (int) sent(MESSAGES).getInteger("pageNo"));
+        assertEquals(Arrays.asList("消息4", "消息5"), titles(fragment.getAdapter().getData()));
+
+        fragment.getView().findViewById(R.id.rl_events).performClick();
+        assertEquals(Arrays.asList("消息4", "消息5"),
+                titles((List<?>) next(fragment.getActivity()).getSerializableExtra("KEY_LIST")));
     }
 
     /** A message opens with its title, time and content. */
@@ -187,7 +250,8 @@
         assertEquals(BusinessActivity.class.getName(), business.getComponent().getClassName());
 
         // fragment() returns the first GoodsFragment in breadth-first order, so only that goods
-        // tab's searchType of 1 is checked.
+        // tab's searchType of 1 is checked here; referralSecondGoodsTabAsksByItsOwnType covers the
+        // other goods tab.
         GoodsFragment goods = fragment(activity, GoodsFragment.class);
         waitFor(() -> goods.getAdapter().getData().size() == 1);
         assertEquals("1", sent("/product/list").getString("searchType"));
@@ -211,4 +275,34 @@
         ViewPager pager = referral.getView().findViewById(R.id.viewPager);
         assertEquals(pager, stores.getView().getParent());
     }
+
+    /** The third tab holds a second goods list of its own, asked by another type than the first. */
+    @Test
+    public void referralSecondGoodsTabAsksByItsOwnType() {
+        answer("/merchant/list", "{\"records\":[]}");
+        answer("/product/list", "{\"records\":[{\"groupActivityId\":7,\"productName\":\"烤肉\",\"sellingPrice\":19.9}]}");
+        MainActivity activity = startMain();
+        GoodsFragment first = fragment(activity, GoodsFragment.class);
+        waitFor(() -> first.getAdapter().getData().size() == 1);
+        String firstType = sent("/product/list").getString("searchType");
+
+        // Moving the pager to the last tab brings up its page; that page's request is then the
+        // latest one sent to /product/list.
+        ViewPager pager = fragment(activity, ReferralFragment.class).getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        waitFor(() -> fragments(activity, GoodsFragment.class).size() == 2);
+        GoodsFragment second = fragments(activity, GoodsFragment.class).get(1);
+        assertNotSame(first, second);
+        waitFor(() -> second.getAdapter().getData().size() == 1);
+        assertNotEquals(firstType, sent("/product/list").getString("searchType"));
+
+        RecyclerView list = second.getView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = next(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 7 is the groupActivityId of the single answered product.
+        assertEquals(7, detail.getIntExtra(GoodsDetailActivity.KEY_GROUP_ACTIVITY_ID, 0));
+    }
 }
